The serializer always writes and reads every entry it is given, so a list such as the lookup history grows without bound. The file gets bigger and slower to read and write on every save, and callers that want only the recent part have to trim the map themselves. I would like to be able to give the serializer an optional maximum entry count. When a maximum is set, only the newest entries by date are kept, on both save and load. Existing users that set no maximum must behave exactly as they do today.

Today saveWordList walks the caller's map in whatever order it iterates and turns every entry into a JSON object holding the date's milliseconds and the word id. It then writes the whole array in MODE_PRIVATE, replacing the old file. loadWordList reads the file back into a TreeMap ordered by Collections.reverseOrder(), so the newest date comes first. Nothing limits how many entries go through either path. The history and favorites wizards build the serializer with just a context and a file name, load the map, and save it back. A history that gains an entry on every lookup therefore grows forever, and each save rewrites all of it.

The cap belongs in the serializer rather than in each wizard because the serializer already knows the ordering rule. Load sorts newest first, and "newest" is defined by the Date key, which the serializer handles directly. Putting the rule here means both directions agree on what counts as the newest entries. I am adding a three-argument constructor that takes a maximum entry count. The existing two-argument constructor delegates to it with 0, meaning no limit, so both wizards keep their current behaviour without any change on their side. A negative maximum makes no sense, so it throws IllegalArgumentException at construction rather than being quietly treated as unlimited.

For saving, the caller's map may be a HashMap or any other map, so I cannot assume its iteration order says anything about dates. When a limit applies and the map is larger than the limit, I copy it into a TreeMap with the same reverse ordering that loading uses. Then I drop entries from the tail with pollLastEntry until the size fits, since the tail holds the oldest dates under reverse order. When no limit applies, or the map is already small enough, the method returns the caller's map as it is. In that case the array keeps following the map's own iteration order exactly as before, and that also avoids a needless copy. The caller's map is never modified. The wizards still hold every entry in memory until they reload, which is the least surprising choice for a serializer. I am updating the comment above the loop so that it describes both the limited and the unlimited case.

For loading, I apply the same trim to the TreeMap after the JSON array has been read. This matters for a file written before a limit was set, or by a serializer with a larger limit, because such a file may hold more entries than the new maximum. Without trimming on load, the first load would return more entries than the caller asked for. To call pollLastEntry, the local variable has to be declared as a TreeMap rather than a Map. The method's return type stays Map<Date, Long>, so callers see no difference. The trim sits inside the try, after the loop. When the file does not exist yet, the FileNotFoundException branch still returns the empty map, which is trivially within any limit.

One helper, dropOldest, does the trimming in both places. It takes a newest-first TreeMap and removes entries from the end while a limit is set and the size exceeds it. With mMaxEntries at 0, the loop condition is false immediately, so the unlimited path does nothing on load. The save path checks the limit first and only builds the copy when trimming is actually needed.

I considered capping only on save. That leaves load returning oversized maps from older files until the next save, so the two paths would disagree. I also considered trimming by array position on disk. The existing comment already says that the order on disk does not matter and that loading sorts again, so position is not a reliable proxy for age. Sorting by the Date key is the rule the file already uses.

Here is an example. Take a serializer built with a maximum of 2 and a HashMap holding 1000 ms → 5, 3000 ms → 7 and 2000 ms → 9. Today all three entries are written. With the limit, the sorted copy is 3000, 2000, 1000, and polling the last entry removes 1000. The array then holds {date 3000, wordId 7} and {date 2000, wordId 9}, newest first. Now load, with the same maximum, a file holding five entries dated 1000 through 5000. Today the returned map has five keys. With the limit, it has only 5000 and 4000. With the two-argument constructor, both cases behave exactly as they do now.

Among the edge cases, equal milliseconds cannot occur among the keys on save, because Date equality is by milliseconds and map keys are unique. On load, the existing collapse rule, where the later array element wins, applies before trimming, so the limit counts distinct dates. A maximum of 1 keeps just the single newest entry. A maximum larger than the list changes nothing. The limited save path puts entries into a TreeMap, which rejects a null key. The unlimited path does not, so it keeps whatever it accepts today.

A test should pin down several things. Saving with a limit keeps exactly the newest N by date, even when the input map iterates oldest first. The caller's map keeps its full size after saving. Loading an oversized file with a limit returns only the newest N. A limit of 0 and the two-argument constructor produce the same output as before. A negative limit throws from the constructor.

Nothing about the stored format changes. Each object still has the date and wordId fields holding the same values, so files written either way load with either configuration.

@@ -33,10 +33,20 @@
     
     private Context mContext;
     private String mFilename;
+    // 0 means no limit
+    private int mMaxEntries;
 	
     public WordJSONSerializer(Context c, String filename) {
+        this(c, filename, 0);
+    }
+    
+    // keep at most maxEntries of the newest entries when saving and loading; 0 keeps them all
+    public WordJSONSerializer(Context c, String filename, int maxEntries) {
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
         mContext = c;
         mFilename = filename;
+        mMaxEntries = maxEntries;
     }
     
     // serialize word array to JSON file
@@ -44,9 +54,10 @@
     	
     	// build an array in JSON
     	JSONArray array = new JSONArray();
-    	// The array follows the given map's iteration order; loading sorts again, so the order on
-    	// disk does not matter.
-    	for (Map.Entry<Date, Long> entry: list.entrySet()) {
+    	// Without a limit the array follows the given map's iteration order; with a limit it holds
+    	// only the newest entries, newest first. Loading sorts again, so the order on disk does not
+    	// matter. The given map itself is never changed.
+    	for (Map.Entry<Date, Long> entry: limitToNewest(list).entrySet()) {
     		JSONObject json = new JSONObject();
             json.put(JSON_DATE, entry.getKey().getTime());
             json.put(JSON_WORD_ID, entry.getValue());
@@ -73,8 +84,9 @@
     // load in JSON file and deserialization
     public Map<Date, Long> loadWordList() throws IOException, JSONException {
     	// Reverse order on the Date keys puts the newest first. Entries with equal milliseconds
-    	// collapse into one, and the later one in the array wins.
-    	Map<Date, Long> list = new TreeMap<Date, Long>(Collections.reverseOrder());
+    	// collapse into one, and the later one in the array wins. With a limit, only the newest
+    	// entries are returned, even if the file holds more.
+    	TreeMap<Date, Long> list = new TreeMap<Date, Long>(Collections.reverseOrder());
         BufferedReader reader = null;
         try {
             InputStream in = mContext.openFileInput(mFilename);
@@ -93,6 +105,7 @@
                 Date d = new Date(json.getLong(JSON_DATE));
                 list.put(d, json.getLong(JSON_WORD_ID));
             }
+            dropOldest(list);
         } catch (FileNotFoundException e) {
             // no saved list yet; return the empty list
         } finally {
@@ -101,5 +114,22 @@
         }
         return list;
     }
+    
+    // Returns the given map when no limit applies, otherwise a newest-first copy holding only
+    // the newest mMaxEntries entries.
+    private Map<Date, Long> limitToNewest(Map<Date, Long> list) {
+        if (mMaxEntries == 0 || list.size() <= mMaxEntries)
+            return list;
+        TreeMap<Date, Long> newest = new TreeMap<Date, Long>(Collections.reverseOrder());
+        newest.putAll(list);
+        dropOldest(newest);
+        return newest;
+    }
+    
+    // Removes entries from the end of a newest-first map until it fits the limit.
+    private void dropOldest(TreeMap<Date, Long> newestFirst) {
+        while (mMaxEntries > 0 && newestFirst.size() > mMaxEntries)
+            newestFirst.pollLastEntry();
+    }
 
 }
